The guideline detail screen can show outdated text after an edit. Choosing edit opens the form and leaves this screen open underneath. The pathology and guideline are read only once, when the screen is first created. So when the user saves a change and comes back, the old text is still shown until the screen is reopened. The screen should always show the stored values when it returns to the foreground.

Right now onCreate does all the setup work. It opens the helper, reads idGuide from the intent, builds the delete dialog, and runs the SELECT for pathology and guideline. It then copies column 0 and column 1 into tvPathology and tvGuideline. Nothing ever runs that query again. The editGuideline menu item starts NewNutritionalGuidelinesActivity with the same id, and this screen stays on the back stack. When the user comes back from the form, Android calls onRestart, onStart and onResume; onCreate does not run again. The text views therefore keep the values from the first read.

Take id "1" stored with pathology "Diabetes". The user edits it to "Diabetes tipo 2" in the form and goes back. Today this screen still shows "Diabetes". With the query run on resume, it shows "Diabetes tipo 2" as soon as it is visible again.

The fix is to move the query into a private loadGuideline method and call it from onResume. On first launch, onResume runs after onCreate and onStart, so the first load still happens exactly once, before the user sees the screen.

I considered two alternatives. One is to start the form with startActivityForResult and reload only when a result arrives. That would need the form to return a result, and I would rather not rely on that. The other is to finish this screen when edit is chosen. That changes the navigation the user sees today. Reloading in onResume is cheap: a single-row lookup by _id. It also covers any other way the row might change while this screen is paused.

The database handling stays the same. The cursor is still closed right after the read. The helper opened in onCreate is still closed only in onDestroy, so loadGuideline can safely call getReadableDatabase on every resume.

There is one edge case. If the row no longer exists when the screen resumes, getCount is 0 and the text views are not touched. On a reload, that means they keep the last values read rather than the layout text. I update that comment to match. The file header says onCreate reads the row, which will no longer be true, so I correct it too.

The delete flow does not change. The yes button deletes the row, starts the list, and calls finish, so this activity never resumes with a deleted id. Showing the dialog does not pause the activity, so it does not trigger a reload either.

A test should start the activity with "id_guide" "1" and check the two text views. It should then update the row in the guidelines table, move the activity through pause and resume, and check that the text views now show the updated pathology and guideline.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored nutritional guideline, found by the "id_guide" string extra, and lets the user
- * edit or delete it. onCreate opens the database helper and reads pathology and guideline from the
- * guidelines table into two text views. It also builds the delete confirmation dialog once, so the
- * menu can show it later. The edit item passes the same id on to the form screen. The remove item
+ * edit or delete it. onCreate opens the database helper, and onResume reads pathology and guideline
+ * from the guidelines table into two text views, so changes saved in the form show on return.
+ * onCreate also builds the delete confirmation dialog once, so the menu can show it later. The
+ * edit item passes the same id on to the form screen. The remove item
  * shows the dialog, whose yes button deletes the row and returns to the list. The helper opened in
  * onCreate is closed in onDestroy.
  */
@@ -59,27 +60,6 @@
         // This must be set before any menu item is chosen, since onOptionsItemSelected calls show
         // on this field.
         alertConfirmDialog = createAlertConfirmDialog();
-
-        SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        // The id is bound through the ? placeholder as an argument, not joined into the SQL text;
-        // columns come back in the order pathology, guideline, so they are read as indexes 0 and
-        // 1.
-        Cursor cursor = db.rawQuery("SELECT  pathology, guideline " +
-                "FROM guidelines " +
-                "WHERE _id = ?", new String[]{idGuide});
-
-        cursor.moveToFirst();
-        // With no matching row, for example an id that was already deleted, both text views keep
-        // whatever the layout gave them.
-        if(cursor.getCount() > 0) {
-            //Shows the pathology and the guideline that were found
-            tvPathology.setText(cursor.getString(0));
-            tvGuideline.setText(cursor.getString(1));
-
-        }
-        // Only the cursor is closed here; the database stays open until onDestroy closes the
-        // helper.
-        cursor.close();
     }
 
     private AlertDialog createAlertConfirmDialog() {
@@ -159,6 +139,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return from the edit form, so saved changes
+        // are shown without reopening this screen.
+        loadGuideline();
+    }
+
+    /**
+     * Reads pathology and guideline of the row whose _id equals idGuide into the two text views.
+     */
+    private void loadGuideline() {
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        // The id is bound through the ? placeholder as an argument, not joined into the SQL text;
+        // columns come back in the order pathology, guideline, so they are read as indexes 0 and
+        // 1.
+        Cursor cursor = db.rawQuery("SELECT  pathology, guideline " +
+                "FROM guidelines " +
+                "WHERE _id = ?", new String[]{idGuide});
+
+        cursor.moveToFirst();
+        // With no matching row, for example an id that was already deleted, both text views keep
+        // what they already show: the layout text on the first load, the last values read later.
+        if(cursor.getCount() > 0) {
+            //Shows the pathology and the guideline that were found
+            tvPathology.setText(cursor.getString(0));
+            tvGuideline.setText(cursor.getString(1));
+
+        }
+        // Only the cursor is closed here; the database stays open until onDestroy closes the
+        // helper.
+        cursor.close();
+    }
+
+    @Override
     protected void onDestroy() {
         //Closes the database connection
         databaseHelper.close();
